The call-scheduling form binding exposes its four spinner adapters only as bare public fields. Assigning one just stores it: the matching spinner keeps showing its old adapter until something else happens to trigger a rebind, so a screen that swaps the call-type, outcome, callee or reminder choices can silently display stale options. Setting an adapter through the binding should be enough to get it onto its spinner at the next rebind, including when all four are replaced at once. Existing code that reads or writes the fields directly must keep working.

Today the class holds sixteen final view fields and four mutable adapter fields: outcomeAdapter, callTypeAdapter, reminderAdapter and calleeAdapter. Nothing in this class ever reads the adapter fields. The doc comment on them says it outright: writing one only stores it, and the spinner keeps its old adapter until a subclass rebind copies the value across. The header comment agrees that the concrete subclass is the one that copies the adapters onto the spinners during a rebind. So the only way for a caller to get a new adapter onto, say, calleeSpinner is to write the field and then hope that some unrelated change schedules a rebind. Nothing in the binding's API connects those two steps.

That gap is a real trap. Take a screen that loads a fresh list of callees and does binding.calleeAdapter = newAdapter. Under the present lines the field holds newAdapter, but nothing is scheduled. calleeSpinner keeps showing whatever it had, perhaps an empty adapter from the first layout pass. It stays that way until the next rebind, which may never come if no other bound value changes. The screen then shows outdated choices and gives no sign that anything is wrong.

What is missing is the usual data-binding shape: a setter that stores the value and then asks the binding to rebind. ViewDataBinding already provides requestRebind(), which is protected and so callable from this abstract class. That puts the whole fix inside this class. It needs no new imports and no change to the subclass's view lookup. I give each adapter a setter that assigns the field and calls requestRebind(), plus a matching getter. The getters make the pair read naturally from callers and from any binding expressions that refer to these adapters by property name.

I also want one call that replaces all four adapters and schedules a single rebind. A form that reloads its lookup data usually swaps every list together. Four separate setters would each call requestRebind(). ViewDataBinding coalesces those while a rebind is already pending, but one method with the parameters in spinner order reads better: callTypeAdapter as SpinnerFilterAdapter, then outcome, callee and reminder as FilterSpinnerAdapter. That order matches the constructor's spinner order: callTypeSpinner, outcomeSpinner, calleeSpinner, reminderSpinner. The call-type parameter has a different type from the other three, so the compiler catches a misplaced call-type adapter. The three FilterSpinnerAdapter parameters can still be swapped without complaint, much as the constructor's doc comment warns about same-typed views. I say this in the method's comment rather than pretend the ordering is enforced.

The code also suggests another approach. The setter could call outcomeSpinner.setAdapter(...) itself and skip the rebind. I am not taking that route. The header comment makes the subclass the single place that moves adapters onto spinners. If this class also wrote to the spinners, two code paths would touch the same views, and a later rebind could overwrite or duplicate what the setter did. Routing through requestRebind keeps the subclass as the only writer. The setters stay simple, and a synchronous setAdapter, which would run on whatever thread calls the setter, is avoided. I also considered making the fields private behind the accessors. That would break any code that reads or writes them today, so they stay public with the same names and types.

A few edge cases. Passing null stores null and schedules a rebind, so the subclass copies null across and the spinner loses its adapter. That matches what a direct field write followed by a rebind would do, and it is a reasonable way to clear a list. Setting the same adapter instance again just schedules a harmless extra rebind. If the binding has a lifecycle owner that is not yet started, requestRebind probably defers the work until it is, which is the same behaviour any other bound value gets. None of this changes what the sixteen view fields hold or how the constructor assigns them.

One thing still needs checking in the concrete subclass. It should copy all four adapter fields on every rebind, not only when its own dirty flags say a variable changed. The header comment reads that way, but if the subclass gates the copy on flags set by its own setVariable path, requestRebind alone would run executeBindings without copying. The subclass should also not already declare setOutcomeAdapter and the other setters with a different return type. If it declares them with the same void signature they simply override these, which is fine.

The comments have to move with the code. The field doc comment currently says writing a field only stores it and the spinner waits for a rebind. That stays true for direct writes, but it now needs to point callers at the setters, which also schedule the rebind. The header comment says the adapter fields are "only storage" here. That is no longer the whole story, so I reword it to say the class stores them and schedules rebinds through its setters, while the subclass still does the copying.

Here is the callee example under the new lines. binding.setCalleeAdapter(newAdapter) leaves calleeAdapter holding newAdapter and a rebind pending. On the next frame the subclass copies it, and calleeSpinner shows the new list. With setSpinnerAdapters(typeAdapter, outcomes, callees, reminders), all four fields are updated before the one rebind runs, so no spinner shows a mix of old and new data. Callers that only touch views continue to get exactly the same view objects, including the click listeners on fromDateText and toDateText and the visibility toggles on reminderSpinner and leadNameText.

A test should construct a small concrete subclass around mock views and override requestRebind, or count calls through a spy. It should assert that each single setter stores its value, that the getter returns it, and that exactly one rebind is requested. For the bulk method it should assert that all four fields land in the right slots and one rebind is requested. A second test should write a field directly and confirm no rebind is requested, which pins down that direct field writes behave as the comment describes.

@@ -2,7 +2,7 @@
  * Abstract binding for a call-scheduling form: the constructor takes sixteen views in a fixed
  * order and stores each in a final field, while four spinner adapters sit in plain mutable fields.
  * A concrete subclass looks up the views and copies the adapters onto the spinners during a
- * rebind; here the adapter fields are only storage.
+ * rebind; here the adapter fields are stored, and their setters also schedule that rebind.
  */
 package app.databinding;
 
@@ -39,8 +39,9 @@
     public final AppCompatTextView toDateText;
 
     /**
-     * Writing one of these adapter fields only stores it, so the matching spinner keeps its old
-     * adapter until a subclass rebind copies the value across. The call-type spinner uses a
+     * Writing one of these adapter fields directly only stores it, so the matching spinner keeps
+     * its old adapter until a subclass rebind copies the value across. Use the setters below to
+     * store an adapter and schedule that rebind in one step. The call-type spinner uses a
      * different adapter type from the other three.
      */
     public FilterSpinnerAdapter outcomeAdapter;
@@ -89,4 +90,59 @@
         this.toDateText = appCompatTextView5;
     }
 
+    /** Stores the call-type adapter and schedules a rebind onto {@link #callTypeSpinner}. */
+    public void setCallTypeAdapter(SpinnerFilterAdapter callTypeAdapter) {
+        this.callTypeAdapter = callTypeAdapter;
+        requestRebind();
+    }
+
+    public SpinnerFilterAdapter getCallTypeAdapter() {
+        return callTypeAdapter;
+    }
+
+    /** Stores the outcome adapter and schedules a rebind onto {@link #outcomeSpinner}. */
+    public void setOutcomeAdapter(FilterSpinnerAdapter outcomeAdapter) {
+        this.outcomeAdapter = outcomeAdapter;
+        requestRebind();
+    }
+
+    public FilterSpinnerAdapter getOutcomeAdapter() {
+        return outcomeAdapter;
+    }
+
+    /** Stores the callee adapter and schedules a rebind onto {@link #calleeSpinner}. */
+    public void setCalleeAdapter(FilterSpinnerAdapter calleeAdapter) {
+        this.calleeAdapter = calleeAdapter;
+        requestRebind();
+    }
+
+    public FilterSpinnerAdapter getCalleeAdapter() {
+        return calleeAdapter;
+    }
+
+    /** Stores the reminder adapter and schedules a rebind onto {@link #reminderSpinner}. */
+    public void setReminderAdapter(FilterSpinnerAdapter reminderAdapter) {
+        this.reminderAdapter = reminderAdapter;
+        requestRebind();
+    }
+
+    public FilterSpinnerAdapter getReminderAdapter() {
+        return reminderAdapter;
+    }
+
+    /**
+     * Replaces all four adapters and schedules a single rebind. Parameters follow the spinner
+     * order of the constructor; the last three share a type, so swapping them still compiles.
+     */
+    public void setSpinnerAdapters(SpinnerFilterAdapter callTypeAdapter,
+                                   FilterSpinnerAdapter outcomeAdapter,
+                                   FilterSpinnerAdapter calleeAdapter,
+                                   FilterSpinnerAdapter reminderAdapter) {
+        this.callTypeAdapter = callTypeAdapter;
+        this.outcomeAdapter = outcomeAdapter;
+        this.calleeAdapter = calleeAdapter;
+        this.reminderAdapter = reminderAdapter;
+        requestRebind();
+    }
+
 }
